The accessor that hands out the per-port map of an EthernetPortData returns a raw HashMap, even though the map is built with port ids as keys and per-port data as values. Because of that, a caller can store an entry under a key of the wrong type, which a later lookup by port id then silently misses. It can also store a value of the wrong type, which only fails later, with a cast error, wherever the entry is read back. The map should carry its key and value types to callers, so that such mistakes are rejected when the code compiles. Reading and storing one port's entry should also be possible without a cast.

The class plays two roles. It holds the four port attributes (negotiated and configured speed, negotiated and configured clock mode), and it owns a map from port id to per-port data. The field is declared as a HashMap keyed by PortIDType with EthernetPortData values, and the constructor fills it with a new empty map of those types. The only way out is getFEDataHashMapReference, which hands back the live map so callers can add and look up entries.

The weakness is the declared return type of that accessor. It is the bare HashMap, so the generic types the field carries are dropped the moment the map leaves the class. To a caller, the result is a map from Object to Object. Its put accepts anything on either side, and its get gives back Object. That is why the shared data class has to write a cast, (EthernetPortData), around its lookup.

Two concrete failures follow. First, suppose some code stores data under a key that is not a PortIDType, for example the string "FE1". The raw map takes it without complaint. A later get with the PortIDType for that port returns null, because the string key never equals the port id, and the caller cannot tell this from "nothing stored yet". Second, suppose a value that is not an EthernetPortData goes in under a correct port id. The put succeeds, and the mistake surfaces only when the reader's cast throws a ClassCastException. That happens somewhere far from the line that stored the wrong value. With typed results, both cases become compile errors at the line that makes the mistake.

The fix is to let the accessor return HashMap<PortIDType,EthernetPortData>, which is exactly what the field already is, so no conversion or copy is needed. The method keeps returning the live map, and its comment about entries changing this object's map stays true. What changes is only what the compiler knows about the result.

I also want a way to read or store a single port's entry that does not depend on the caller handling the map at all. I will add a small lookup that takes a PortIDType and returns an EthernetPortData, and a store method that takes a PortIDType and an EthernetPortData. Both delegate straight to the same map, so they see and change the same entries the live reference does. A lookup for a port with no entry returns null, as get on the map does today. Storing for a port that already has an entry replaces it, as put does. I deliberately keep these two as plain delegations with no extra checks, so they behave exactly like the map operations callers use now.

Another option the code suggests is to return a defensive copy, or an unmodifiable view, instead of the live map. That would break the shared data class, which stores entries through the reference it gets back. The map would stop being a registry at all. A second option is to leave the raw return type and add only the typed helpers. That would still let every caller of the raw accessor make the same untyped mistakes, so the accessor itself has to carry the types.

While I am on the field, I will make it final and drop the null initializer. The constructor is the only place that assigns it. The null initializer is dead, because the constructor overwrites it before anyone can read it. Making the reference final documents that each instance keeps the one map it was built with for its whole life. That is what the live-reference contract promises callers who hold on to it. The field comment gets a sentence about why the types matter, and the class comment mentions the second role, so a reader of either knows the map is part of the object's job.

Compatibility is the part that needs care. The known lookup is a get on the result, wrapped in a cast to EthernetPortData. That still compiles; the cast simply becomes redundant. The known store is a put of portType and feData. It compiles under the typed signature as long as portType is declared as a PortIDType and feData as an EthernetPortData. Both names strongly suggest that, and the lookup beside it uses the same portType as a key, so it is probably so, but it still has to be checked when compiling. Any code that assigns the result to a plain HashMap variable keeps compiling, since a parameterised type is assignable to its raw form. Nothing changes at run time: the same map object comes back, with the same entries.

The per-port instances created through getInstance or the constructor are unaffected. They still start with all four attributes null and an empty map of their own. The new helpers work on that map like on any other. The parser and window code that set and read speeds and clock modes touch none of the changed members.

For examples, take a container object c and a per-port object d. Today, c.getFEDataHashMapReference().put("FE1", d) compiles. A subsequent get with the FE1 PortIDType returns null. After the change, that put does not compile. A correct put with the PortIDType then gives d back both through the map's get and through the typed lookup, with no cast. Today, put(portId, "x") compiles, and the reader's cast throws at run time; after the change, the put is refused at compile time.

A test should pin down these points. Storing through the typed store method makes the entry visible through the live map reference, and the reverse holds too. The lookup returns the very same object that was stored. A lookup for a port never stored returns null. Storing twice for one port leaves the second object in place. Separate instances from getInstance keep separate maps, so an entry stored on one is not found on the other. The compile-time part is best checked by the build itself, with the existing store and lookup code compiling against the typed accessor.

@@ -9,7 +9,8 @@
 
 /**
  * Holds negotiated and configured speed and clock mode of an Ethernet port. All four start null
- * and stay null until their setters run.
+ * and stay null until their setters run. An instance can also act as the container of per-port
+ * entries, keyed by PortIDType, through its port data map.
  */
 public class EthernetPortData {
 	
@@ -78,8 +79,10 @@
 
     /**
      * Map from port id to per-port data. Each instance owns its own map, which starts empty.
+     * Keys are PortIDType and values are EthernetPortData; the accessor keeps those types so
+     * that a wrongly typed key or value is caught when the caller compiles.
      */
-    private HashMap<PortIDType,EthernetPortData> feDataMap = null;
+    private final HashMap<PortIDType,EthernetPortData> feDataMap;
 	
 	/**
 	 * Default Constructor
@@ -101,13 +104,31 @@
 	
 
 	/**
-	 * @return the feDataMap Reference
+	 * @return the feDataMap Reference, typed by port id and per-port data
 	 */
-	public HashMap  getFEDataHashMapReference() {
+	public HashMap<PortIDType,EthernetPortData> getFEDataHashMapReference() {
 		// Returns the live map, not a copy. Entries a caller adds or removes change this object's
 		// map.
 		return feDataMap;
 	}
+
+	/**
+	 * Looks up the data stored for one port in this object's map.
+	 * @param portId the port whose data is wanted
+	 * @return the stored EthernetPortData, or null if nothing is stored for that port
+	 */
+	public EthernetPortData getPortData(PortIDType portId) {
+		return feDataMap.get(portId);
+	}
+
+	/**
+	 * Stores the data of one port in this object's map, replacing any earlier entry for it.
+	 * @param portId the port the data belongs to
+	 * @param portData the data to store
+	 */
+	public void setPortData(PortIDType portId, EthernetPortData portData) {
+		feDataMap.put(portId, portData);
+	}
 	
 
 }
